Saving a field mapping trusts the submitted values. An OTRS field type that the form does not offer, or none at all, makes the save fail with an exception rather than a message. A JIRA field name that matches no existing field is stored as a custom-field mapping. The form should reject both with a message on the offending field, so that broken mappings never reach the configuration.

Today `validateInput` only looks at one thing. It calls `FieldType.valueOf(otrsFieldType)`, and when the type is the ticket type it checks the ticket field name against the known list. A null type, or a name outside the enum, makes `valueOf` throw. Nothing catches that before `doExecute`, so the user gets an error page instead of the form. `jiraFieldName` is not checked at all. Later, `getJiraFieldType` treats any name that is not a standard field as a custom field, and the comment there says outright that nothing checks the custom field exists. A mistyped or stale ID such as "customfield_99999" is therefore saved as a `JIRA_CUSTOM` mapping that can never resolve.

The action already knows exactly which values are legitimate. `getSelectableJiraFields` and `getSelectableOtrsFieldTypes` build the maps the form renders its choices from. Their keys are precisely what the form can submit: lower-cased standard field names and custom field IDs on the JIRA side, and `FieldType` names from `toString` on the OTRS side. Validating against those keys is the natural check. It uses the same rule the view uses, so the two cannot drift apart.

I considered catching `IllegalArgumentException` around `valueOf` instead. That fixes the crash for a name outside the enum, but not for a null type, which makes `valueOf` throw `NullPointerException`, and it fixes nothing else. It would still let through `OTRS_ARTICLE`, which parses fine yet is deliberately not offered, and it does nothing for the JIRA side. Because the type is checked first, the ticket-name branch only calls `valueOf` on one of the four offered names, so it can no longer throw. The same holds for the `valueOf` calls in `addMapping` and `editMapping`, which only run after validation passes.

The new rules are these. Both fields are checked independently, so the user sees every problem at once, each reported with `addError` against its own field name in the same style as the existing ticket-name error. A null value is rejected simply because `containsKey(null)` is false on these maps. The ticket field name check stays exactly as it was and only runs when the type itself is valid. `OTRS_ARTICLE` is now refused, which is a visible change but matches what the form offers. The comment in `getJiraFieldType` becomes wrong and needs updating: a non-standard name reaching it is now known to be an existing custom field ID. The opening comment of `validateInput` about `valueOf` throwing also has to go.

Two examples show the change. With otrsFieldType "FOO", the current code throws out of `doExecute`; afterwards the result is "input" with an error on otrsFieldType. With jiraFieldName "customfield_99999", a dynamic type and any name, the current code saves a custom mapping; afterwards it returns "input" with an error on jiraFieldName and nothing is stored. A test should pin these two cases, the rejection of `OTRS_ARTICLE`, and that a valid standard field with `OTRS_TICKET` and a known ticket field name still passes.

@@ -106,19 +106,22 @@
      * @return A flag indicating whether the user input is valid.
      */
     private boolean validateInput() {
-        // FieldType.valueOf throws for a null type or a name outside the enum. Nothing here
-        // catches it, so it leaves doExecute.
-        boolean validInput = false;
-        // Only ticket field names are checked against a known list. Dynamic field names and the
-        // JIRA field name are accepted as given.
-        if (FieldType.OTRS_TICKET.equals(FieldType.valueOf(otrsFieldType))) {
-            if (!isValidTicketFieldName()) {
-                addError("otrsFieldName", "Invalid ticket field name.");
-            } else {
-                validInput = true;
-            }
-        } else {
-            validInput = true;
+        // The JIRA field and the OTRS field type must be among the choices the form offers, so
+        // FieldType.valueOf only ever sees one of the selectable type names. A null value is not
+        // a key of either map and is rejected as well.
+        boolean validInput = true;
+        if (!getSelectableJiraFields().containsKey(jiraFieldName)) {
+            addError("jiraFieldName", "Invalid JIRA field.");
+            validInput = false;
+        }
+        if (!getSelectableOtrsFieldTypes().containsKey(otrsFieldType)) {
+            addError("otrsFieldType", "Invalid OTRS field type.");
+            validInput = false;
+        } else if (FieldType.OTRS_TICKET.equals(FieldType.valueOf(otrsFieldType)) && !isValidTicketFieldName()) {
+            // Only ticket field names are checked against a known list; dynamic field names are
+            // accepted as given.
+            addError("otrsFieldName", "Invalid ticket field name.");
+            validInput = false;
         }
         return validInput;
     }
@@ -200,8 +203,8 @@
      */
     private FieldType getJiraFieldType(final String jiraFieldName) {
         FieldType jiraFieldType;
-        // Any name not recognised as a standard field is treated as custom; nothing checks that
-        // such a custom field exists.
+        // Any name not recognised as a standard field is treated as custom; validateInput has
+        // already checked that it is the ID of an existing custom field.
         if (FieldUtils.isStandardField(jiraFieldName)) {
             jiraFieldType = FieldType.JIRA_STANDARD;
         } else {
